When the messenger-contact service sends back nothing for the e-mail status, validated login e-mail change or blocked status call, all three fail with the same text, "Empty response", and code 403. Whoever reads that error cannot tell which request came back empty. The message should say which endpoint gave no result, while the exception type and the 403 code stay as they are. The name in the message must always match the endpoint that was requested, so request building should be reworked where needed. URLs, parameters, bodies and the empty-list defaults must not change.

The weakness is in `required`. It receives a result that has already been fetched, and if that result is null it throws `DataProviderException("Empty response", 403)`. By then it knows nothing about the request, because the URL was used up inside the argument expression. `emailStatus`, `changeValidatedLoginEmail` and `getContactBlockedStatus` all pass through it, so an empty reply from any of them gives the same message and the same code.

A concrete case shows the effect. Suppose `emailStatus` is called and the client returns null. Today the caller gets a `DataProviderException` with the text "Empty response" and code 403. If `getContactBlockedStatus` also gets null, the exception has the same text and the same code. A stack trace would separate the two, but the message alone does not, and the message is probably what ends up in an error report.

The smallest fix would be a second argument, so that `emailStatus` calls `required("emailStatus", ...)` around the existing request. I don't like that, because the endpoint name would then stand twice in each method, once in the URL string and once in the label. Nothing would keep the two equal, and a method copied to make a new one could easily carry the old label along. A wrong name in an error message is worse than no name.

So I want the name to be given once and used for both purposes. `required` takes the endpoint name and a function that performs the request. It builds the URL from the name, hands it to that function, and uses the same name in the exception if the result is null. The method body then never writes a URL itself. It uses the `url` it is given, and the message cannot drift away from the request.

The URL building is useful beyond the three calls that need a result. `changeUnvalidatedLoginEmail`, `validateContacts` and `sendNewVerificationCode` also fetch a client from `restClientProvider` and append an endpoint name to `baseUrl`. I therefore put that step in a helper of its own, `callEndpoint`, and let `required` be `callEndpoint` plus the null check. Whether a call insists on a result is then visible in which of the two helpers it uses. I leave `deleteContacts` alone, since the header comment says that the replies of delete calls are discarded, so the missing name does not affect it.

The list calls must not move to `required`. Both pass a default to `SimpleResponseHandler`, `ArrayList()` in one case and `emptyList()` in the other, and the header comment describes the empty list as their intended outcome. With `callEndpoint` they keep the same type tokens and the same defaults. For example, `validateContacts("1234", contacts)` posts `contacts` to the `validate` endpoint with a `code` parameter of `1234` under the present lines, and it does exactly that under the new ones.

`sendNewVerificationCode` needs a little care, because it parses into `Any` and ignores the outcome. An empty reply there is not an error today and must not become one. `callEndpoint` has an unbounded type parameter and does no check of its own, so it simply returns whatever the request returned, and the method drops it. Using `required` here would turn a harmless empty reply into a 403.

I pass the client to the function as an explicit parameter rather than making it the receiver. With a receiver, an unqualified name inside the lambda could resolve to a member of `RestClient` instead of this class, and a bare `get` or `post` reads poorly. `client.get(url, ...)` and `client.post(url, ...)` stay close to the present code. The order of evaluation also holds: the client is obtained first and `baseUrl` is read after it, once per call, so the URL still follows whatever `urlProvider` returns at that moment.

Two of the calls also build the same `emailAddress` query parameter by hand, `emailStatus` and `getContactBlockedStatus`. There is already a `codeParameter` helper for the `code` parameter, so I add an `emailParameter` beside it in the same form. That keeps each request short enough to read inside its lambda, and the parameter name and value sent to the server remain the same.

For the wording, I append the endpoint to the existing text. A null result in `emailStatus` gives "Empty response from emailStatus", and one in `getContactBlockedStatus` gives "Empty response from blockedStatus", both still with code 403. The second example uses the endpoint's name and not the method's, which is right for someone comparing the error with server logs. I use only the short name, not the full URL, because the base URL is the same for all these calls. The e-mail address from the query does not appear in the message either.

Callers notice only the longer text. The class is bound to `MessengerContactProvider` in the injection module, and neither the constructor nor any overridden signature changes, so that binding keeps working. Code that compares the message with exactly "Empty response" would break. That seems unlikely, since the code 403 is the more natural thing to test, but a search for that string is worthwhile before this goes in. The header comment and the comment on `required` both describe the exception, so they need to mention the endpoint name as well.

A test should use a stubbed `RestClient` that returns null and check, for each of the three calls that need a result, that the exception has code 403 and the matching endpoint name in its message. It should also capture the URL passed to the client, so that the name in the message and the end of the URL are compared directly. For `sendNewVerificationCode`, a null reply must complete without an exception. For the two list calls, it is enough to verify the URL, the body and the `code` parameter, because the handler supplies the default.

@@ -1,9 +1,9 @@
 /*
  * Implements the messenger-contact calls against one base path on the @Secured client. Calls whose
  * single result must exist go through required(), which turns an empty reply into a 403
- * DataProviderException; list calls default to an empty list instead; delete and verification-code
- * calls parse into Any and discard it. Codes and e-mail addresses travel as query parameters,
- * while contacts and other payloads travel in the request body.
+ * DataProviderException naming the endpoint; list calls default to an empty list instead; delete
+ * and verification-code calls parse into Any and discard it. Codes and e-mail addresses travel as
+ * query parameters, while contacts and other payloads travel in the request body.
  */
 package coop.nisc.android.core.server.provider
 
@@ -36,21 +36,20 @@
         get() = urlProvider.get() + "/secured/courier/contacts"
 
     @Throws(DataProviderException::class)
-    override fun emailStatus(email: String): String = required(
-        restClientProvider.get().get(
-            "$baseUrl/emailStatus", QueryParameters.Builder(1).add("emailAddress", email).build(),
-            SimpleResponseHandler(String::class.java, parser)
-        )
-    )
+    override fun emailStatus(email: String): String = required("emailStatus") { client, url ->
+        client.get(url, emailParameter(email), SimpleResponseHandler(String::class.java, parser))
+    }
 
     @Throws(DataProviderException::class)
     override fun changeUnvalidatedLoginEmail(
         code: String,
         contacts: List<RegisteredContact>
-    ): ArrayList<ChangeUnvalidatedEmailResult> = restClientProvider.get().post(
-        "$baseUrl/changeUnvalidatedLoginEmail", contacts, codeParameter(code),
-        SimpleResponseHandler(object : TypeToken<ArrayList<ChangeUnvalidatedEmailResult>>() {}, parser, ArrayList())
-    )
+    ): ArrayList<ChangeUnvalidatedEmailResult> = callEndpoint("changeUnvalidatedLoginEmail") { client, url ->
+        client.post(
+            url, contacts, codeParameter(code),
+            SimpleResponseHandler(object : TypeToken<ArrayList<ChangeUnvalidatedEmailResult>>() {}, parser, ArrayList())
+        )
+    }
 
     /**
      * The old and new login names and the password travel together in one LoginEmailChange body,
@@ -58,12 +57,12 @@
      */
     @Throws(DataProviderException::class)
     override fun changeValidatedLoginEmail(oldUser: String, newUser: String, password: String): ChangeValidatedEmailResult =
-        required(
-            restClientProvider.get().post(
-                "$baseUrl/changeValidatedLoginEmail", LoginEmailChange(oldUser, newUser, password),
+        required("changeValidatedLoginEmail") { client, url ->
+            client.post(
+                url, LoginEmailChange(oldUser, newUser, password),
                 SimpleResponseHandler(ChangeValidatedEmailResult::class.java, parser)
             )
-        )
+        }
 
     @Throws(DataProviderException::class)
     override fun deleteContacts(contacts: List<RegisteredContact>) {
@@ -73,24 +72,28 @@
 
     @Throws(DataProviderException::class)
     override fun validateContacts(code: String, contacts: List<RegisteredContact>): List<RegisteredContact> =
-        restClientProvider.get().post(
-            "$baseUrl/validate", contacts, codeParameter(code),
-            SimpleResponseHandler(object : TypeToken<List<RegisteredContact>>() {}, parser, emptyList())
-        )
+        callEndpoint("validate") { client, url ->
+            client.post(
+                url, contacts, codeParameter(code),
+                SimpleResponseHandler(object : TypeToken<List<RegisteredContact>>() {}, parser, emptyList())
+            )
+        }
 
     @Throws(DataProviderException::class)
     override fun sendNewVerificationCode(contacts: List<RegisteredContact>) {
-        restClientProvider.get().post("$baseUrl/verificationCode", contacts, SimpleResponseHandler(Any::class.java, parser))
+        callEndpoint("verificationCode") { client, url ->
+            client.post(url, contacts, SimpleResponseHandler(Any::class.java, parser))
+        }
     }
 
     @Throws(DataProviderException::class)
     override fun getContactBlockedStatus(transport: MessengerTransport, email: String): ContactBlockedStatus =
-        required(
-            restClientProvider.get().post(
-                "$baseUrl/blockedStatus", transport, QueryParameters.Builder(1).add("emailAddress", email).build(),
+        required("blockedStatus") { client, url ->
+            client.post(
+                url, transport, emailParameter(email),
                 SimpleResponseHandler(ContactBlockedStatus::class.java, parser)
             )
-        )
+        }
 
     /**
      * Builds the single code query parameter shared by changeUnvalidatedLoginEmail and
@@ -99,9 +102,24 @@
     private fun codeParameter(code: String) = QueryParameters.Builder(1).add("code", code).build()
 
     /**
-     * Turns a null result into a DataProviderException with code 403.
+     * Builds the single emailAddress query parameter shared by emailStatus and
+     * getContactBlockedStatus.
      */
-    private fun <T : Any> required(result: T?): T = result ?: throw DataProviderException("Empty response", 403)
+    private fun emailParameter(email: String) = QueryParameters.Builder(1).add("emailAddress", email).build()
+
+    /**
+     * Runs request with a client from restClientProvider and the full URL of the endpoint, and
+     * returns its result unchecked.
+     */
+    private fun <T> callEndpoint(endpoint: String, request: (client: RestClient, url: String) -> T): T =
+        request(restClientProvider.get(), "$baseUrl/$endpoint")
+
+    /**
+     * Like callEndpoint, but turns a null result into a DataProviderException with code 403 whose
+     * message names the endpoint.
+     */
+    private fun <T : Any> required(endpoint: String, request: (client: RestClient, url: String) -> T?): T =
+        callEndpoint(endpoint, request) ?: throw DataProviderException("Empty response from $endpoint", 403)
 
     private data class LoginEmailChange(val oldUsername: String, val newUsername: String, val password: String)
 }
